The code that turns a stored download row into a `GameBaseInfo` is written out in full three times, once each for the by-package, active and full queries. The table name and the columns used in conditions are also repeated as bare text across the reads and writes. A new or corrected field has to be changed identically in every copy, and missing one gives a game that looks different depending on which query found it. Please have the row layout and those shared names stated once. Callers should get the same results, order and types, and stored data must stay as it is.

Three methods read whole games out of `download_over_db`: `queryByPackage`, `queryActiveMap` and `queryAll`. Each opens a cursor, builds a `GameBaseInfo` per row, and calls the same sixteen setters in the same order with the same column names. The only real differences are the condition in the SQL and whether the game goes into a list or into a map keyed by package.

That repetition is the weakness. The three blocks agree today, but nothing makes them agree. If a seventeenth column arrives and is read in `queryAll` only, a game fetched by package silently lacks the value, and no compiler complains, because an unset field is perfectly legal. The writing side, `toContentValues`, is a fourth statement of the same layout, so a reader who wants to know what a row contains has to compare four places.

The second half of the same problem is the names. The table name stands as a literal in every query, update and insert, and `gameId`, `gamePackage`, `state` and `downUrl` appear both in the row mapping and in conditions or separate writes. A slip in one of those strings compiles and only shows itself when the statement runs.

I want one method that maps the current row and one that runs a query and collects the mapped rows. I call them `toGameInfo` and `queryGames`. `toGameInfo` is the counterpart of `toContentValues`, so it belongs directly after it; the two can then be compared at a glance. `queryGames` takes the SQL and its arguments, and owns the cursor from opening to closing. Each public method is left with what is particular to it, namely its condition and its return shape.

For the names, I give a constant to the table and to the four columns that are used outside the mapping pair. The other columns, such as `rebate` or `versionCode`, occur once when writing and once when reading, in two neighbouring methods, so constants for them would add a dozen declarations without removing a distant repetition. If one of them later turns up in a condition, it can join the others.

I considered mapping through the library's observable queries, since the database object is already a `BriteDatabase`. That would change the nature of the methods, because callers take a list or a map straight from the return value. `MainActivity` assigns the result of `queryByPackage` directly, and the record store returns `queryAll` as it comes. Synchronous queries have to remain synchronous, so a small private helper is the better fit.

I also considered folding the three public queries into one with a condition parameter. It would push SQL fragments out to callers and break the existing signatures for no gain. The signatures stay: `queryByPackage` still returns an `ArrayList`, `queryActiveMap` a `HashMap`, and `queryAll` a `List`. For that reason `queryGames` returns `ArrayList`, which serves the narrowest of the three without a cast or a copy.

Take `queryByPackage("com.a.shunwan")` with one matching row whose state is 0. The present code runs `SELECT * FROM download_over_db WHERE gamePackage =? ` with that argument and returns a list of one game with state 0. The new code joins the constants into exactly the same text, trailing space included, passes the same argument, and returns a list of one game with the same sixteen fields set. With no matching row, both give an empty list.

Take `queryActiveMap` with two rows for one package, the first in state 1 and the second in state 6. Today the loop puts both under the same key, so the map ends with one entry in state 6. In the new form the rows are first collected in cursor order and then put into the map in that order, so the second still wins and the entry is still in state 6. The rows now pass through a short-lived list first, which costs little for a table of downloads.

The null handling differs slightly among the three today. `queryActiveMap` and `queryAll` check the cursor for null, while `queryByPackage` calls `moveToNext` on it unconditionally. A shared helper needs one rule, and I take the tolerant one: a null cursor yields an empty list. For `queryByPackage` that turns a would-be crash into an empty result, but the library's query probably never returns null, so I do not expect any caller to meet the difference. Since one method now owns the cursor, I close it in a `finally`, so it is released even if mapping a row throws; the exception itself still reaches the caller.

Locking needs a moment's thought. The three public queries are `synchronized` and keep that modifier, so the private helpers run while the lock is already held and need none of their own. `hasDownloaded` is not synchronized today, and I leave it so, since only its query text is rebuilt from the constants. `saveInfo` and `updateState` keep doing their work on the io scheduler.

The writing side must produce the same rows. `toContentValues` still puts the group id into `gameId` when the game's own id is empty: a game with an empty id and group id "77" is stored with `gameId` "77" and reads back with that as its game id, before and after. `replaceAll` still sets every row to state 2, then updates by package and inserts where no row matched. That sequence is several separate statements, and grouping them might be worthwhile, but it is a question of behaviour and does not belong here.

The constants carry the exact strings in use now, so existing databases are read and written without any migration. The table itself is created by `DownloadDbHelper`, which probably spells out the same names in its own SQL; I keep the constants private here and do not try to share them. Anyone who later renames a column still has to check that class as well.

Tests should pin the round trip: store a game with a distinct value in every field, read it through each of the three queries, and expect equal fields from all of them. Another case should store rows in states 0, 1 and 6 and expect only the latter two in the active map. The existing checks on saving, replacing and updating state should hold as they stand, since none of their expectations change.

@@ -28,6 +28,13 @@
 public class DownloadDao {
     private static DownloadDao instance;
     private static BriteDatabase database;
+
+    // 下载表的表名,以及除行映射之外还会用到的列名
+    private static final String TABLE = "download_over_db";
+    private static final String COLUMN_GAME_ID = "gameId";
+    private static final String COLUMN_GAME_PACKAGE = "gamePackage";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_DOWN_URL = "downUrl";
 
     private DownloadDao(@NonNull Context context) {
         DownloadDbHelper instance = DownloadDbHelper.getInstance(context);
@@ -62,7 +69,7 @@
     }
 
     public boolean hasDownloaded(String gameId) {
-        Cursor cursor = database.query("SELECT * FROM download_over_db WHERE gameId =? ", gameId);
+        Cursor cursor = database.query("SELECT * FROM " + TABLE + " WHERE " + COLUMN_GAME_ID + " =? ", gameId);
         if (cursor != null && cursor.moveToNext()) {
             cursor.close();
             return true;
@@ -73,86 +80,20 @@
     }
 
     public synchronized ArrayList<GameBaseInfo> queryByPackage(String gamePackageName) {
-        Cursor cursor = database.query("SELECT * FROM download_over_db WHERE gamePackage =? ", gamePackageName);
-        ArrayList<GameBaseInfo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            GameBaseInfo base = new GameBaseInfo();
-            base.setDownloads(getString(cursor, "downloads"));
-            base.setTag(getString(cursor, "tag"));
-            base.setSize(getString(cursor, "size"));
-            base.setDownUrl(getString(cursor, "downUrl"));
-            base.setGameIcon(getString(cursor, "gameIcon"));
-            base.setGameId(getString(cursor, "gameId"));
-            base.setGameName(getString(cursor, "gameName"));
-            base.setGamePackage(getString(cursor, "gamePackage"));
-            base.setHasFirstAward(getBoolean(cursor, "hasFirstAward"));
-            base.setHasGifts(getBoolean(cursor, "hasGifts"));
-            base.setRebate(getString(cursor, "rebate"));
-            base.setState(getInt(cursor, "state"));
-            base.setFileLength(getInt(cursor, "fileLength"));
-            base.setProgress(getInt(cursor, "progress"));
-            base.setVersion(getString(cursor, "version"));
-            base.setVersionCode(getInt(cursor, "versionCode"));
-            list.add(base);
-        }
-        cursor.close();
-        return list;
+        return queryGames("SELECT * FROM " + TABLE + " WHERE " + COLUMN_GAME_PACKAGE + " =? ", gamePackageName);
     }
 
     public synchronized HashMap<String, GameBaseInfo> queryActiveMap() {
         HashMap<String, GameBaseInfo> map = new HashMap<>();
-        Cursor cursor = database.query("SELECT * FROM download_over_db WHERE state =? OR state=?", "1", "6");
-        while (cursor != null && cursor.moveToNext()) {
-            GameBaseInfo base = new GameBaseInfo();
-            base.setDownloads(getString(cursor, "downloads"));
-            base.setTag(getString(cursor, "tag"));
-            base.setSize(getString(cursor, "size"));
-            base.setDownUrl(getString(cursor, "downUrl"));
-            base.setGameIcon(getString(cursor, "gameIcon"));
-            base.setGameId(getString(cursor, "gameId"));
-            base.setGameName(getString(cursor, "gameName"));
-            base.setGamePackage(getString(cursor, "gamePackage"));
-            base.setHasFirstAward(getBoolean(cursor, "hasFirstAward"));
-            base.setHasGifts(getBoolean(cursor, "hasGifts"));
-            base.setRebate(getString(cursor, "rebate"));
-            base.setState(getInt(cursor, "state"));
-            base.setFileLength(getInt(cursor, "fileLength"));
-            base.setProgress(getInt(cursor, "progress"));
-            base.setVersion(getString(cursor, "version"));
-            base.setVersionCode(getInt(cursor, "versionCode"));
+        for (GameBaseInfo base : queryGames("SELECT * FROM " + TABLE + " WHERE "
+                + COLUMN_STATE + " =? OR " + COLUMN_STATE + "=?", "1", "6")) {
             map.put(base.getGamePackage(), base);
         }
-        if (cursor != null)
-            cursor.close();
         return map;
     }
 
     public synchronized List<GameBaseInfo> queryAll() {
-        List<GameBaseInfo> list = new ArrayList<>();
-        Cursor cursor = database.query("SELECT * FROM download_over_db");
-        while (cursor != null && cursor.moveToNext()) {
-            GameBaseInfo base = new GameBaseInfo();
-            base.setDownloads(getString(cursor, "downloads"));
-            base.setTag(getString(cursor, "tag"));
-            base.setSize(getString(cursor, "size"));
-            base.setDownUrl(getString(cursor, "downUrl"));
-            base.setGameIcon(getString(cursor, "gameIcon"));
-            base.setGameId(getString(cursor, "gameId"));
-            base.setGameName(getString(cursor, "gameName"));
-            base.setGamePackage(getString(cursor, "gamePackage"));
-            base.setHasFirstAward(getBoolean(cursor, "hasFirstAward"));
-            base.setHasGifts(getBoolean(cursor, "hasGifts"));
-            base.setRebate(getString(cursor, "rebate"));
-            base.setState(getInt(cursor, "state"));
-            base.setFileLength(getInt(cursor, "fileLength"));
-            base.setProgress(getInt(cursor, "progress"));
-            base.setVersion(getString(cursor, "version"));
-            base.setVersionCode(getInt(cursor, "versionCode"));
-            list.add(base);
-        }
-        if (cursor != null)
-            cursor.close();
-        return list;
+        return queryGames("SELECT * FROM " + TABLE);
     }
 
 
@@ -162,8 +103,8 @@
                 @Override
                 public void call(GameBaseInfo baseInfo) {
                     ContentValues values = toContentValues(baseInfo);
-                    if (!hasDownloaded(values.getAsString("gameId"))) {
-                        database.insert("download_over_db", values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (!hasDownloaded(values.getAsString(COLUMN_GAME_ID))) {
+                        database.insert(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
                     }
                 }
             });
@@ -172,14 +113,14 @@
     public synchronized void replaceAll(HashMap<String, GameBaseInfo> map) {
         if (map.isEmpty()) return;
         ContentValues values = new ContentValues();
-        values.put("state", 2);
-        database.update("download_over_db",
+        values.put(COLUMN_STATE, 2);
+        database.update(TABLE,
                 values, null);
         for (Map.Entry<String, GameBaseInfo> entry : map.entrySet()) {
-            int row = database.update("download_over_db",
-                    toContentValues(entry.getValue()), "gamePackage=?", entry.getKey());
+            int row = database.update(TABLE,
+                    toContentValues(entry.getValue()), COLUMN_GAME_PACKAGE + "=?", entry.getKey());
             if (row == 0)
-                database.insert("download_over_db", toContentValues(entry.getValue()));
+                database.insert(TABLE, toContentValues(entry.getValue()));
         }
     }
 
@@ -188,9 +129,9 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 ContentValues values = new ContentValues();
-                values.put("state", state);
-                database.update("download_over_db",
-                        values, "gamePackage=?", packageName);
+                values.put(COLUMN_STATE, state);
+                database.update(TABLE,
+                        values, COLUMN_GAME_PACKAGE + "=?", packageName);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
@@ -201,26 +142,67 @@
         values.put("downloads", info.getDownloads());
         values.put("tag", info.getTag());
         values.put("size", info.getSize());
-        values.put("downUrl", info.getDownUrl());
+        values.put(COLUMN_DOWN_URL, info.getDownUrl());
         values.put("gameIcon", info.getGameIcon());
         if (TextUtils.isEmpty(info.getGameId()))
-            values.put("gameId", info.getGameGroupId());
-        else values.put("gameId", info.getGameId());
+            values.put(COLUMN_GAME_ID, info.getGameGroupId());
+        else values.put(COLUMN_GAME_ID, info.getGameId());
         values.put("gameName", info.getGameName());
-        values.put("gamePackage", info.getGamePackage());
+        values.put(COLUMN_GAME_PACKAGE, info.getGamePackage());
         values.put("hasFirstAward", info.isHasFirstAward());
         values.put("hasGifts", info.isHasGifts());
         values.put("rebate", info.getRebate());
         values.put("version", info.getVersion());
         values.put("versionCode", info.getVersionCode());
-        values.put("state", info.getState());
+        values.put(COLUMN_STATE, info.getState());
         values.put("fileLength", info.getFileLength());
         values.put("progress", info.getProgress());
         return values;
     }
 
+    /**
+     * 读取游标当前行,与 toContentValues 写入的列一一对应
+     */
+    private GameBaseInfo toGameInfo(Cursor cursor) {
+        GameBaseInfo info = new GameBaseInfo();
+        info.setDownloads(getString(cursor, "downloads"));
+        info.setTag(getString(cursor, "tag"));
+        info.setSize(getString(cursor, "size"));
+        info.setDownUrl(getString(cursor, COLUMN_DOWN_URL));
+        info.setGameIcon(getString(cursor, "gameIcon"));
+        info.setGameId(getString(cursor, COLUMN_GAME_ID));
+        info.setGameName(getString(cursor, "gameName"));
+        info.setGamePackage(getString(cursor, COLUMN_GAME_PACKAGE));
+        info.setHasFirstAward(getBoolean(cursor, "hasFirstAward"));
+        info.setHasGifts(getBoolean(cursor, "hasGifts"));
+        info.setRebate(getString(cursor, "rebate"));
+        info.setState(getInt(cursor, COLUMN_STATE));
+        info.setFileLength(getInt(cursor, "fileLength"));
+        info.setProgress(getInt(cursor, "progress"));
+        info.setVersion(getString(cursor, "version"));
+        info.setVersionCode(getInt(cursor, "versionCode"));
+        return info;
+    }
+
+    /**
+     * 执行查询并转换每一行,顺序与查询结果一致
+     */
+    private ArrayList<GameBaseInfo> queryGames(String sql, String... args) {
+        ArrayList<GameBaseInfo> list = new ArrayList<>();
+        Cursor cursor = database.query(sql, args);
+        if (cursor == null) return list;
+        try {
+            while (cursor.moveToNext())
+                list.add(toGameInfo(cursor));
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public synchronized boolean existsByUrl(String url) {
-        Cursor cursor = database.query("SELECT downUrl,gameId FROM download_over_db WHERE downUrl =? ", url);
+        Cursor cursor = database.query("SELECT " + COLUMN_DOWN_URL + "," + COLUMN_GAME_ID
+                + " FROM " + TABLE + " WHERE " + COLUMN_DOWN_URL + " =? ", url);
         boolean exists = cursor != null && cursor.moveToNext();
         if (cursor != null)
             cursor.close();
